The onEventV3 interceptor always overwrites origin_type, cvid and vid on every event, even when the code that logged the event already set its own value. A caller that deliberately reports a different cvid or vid, for example for a feed other than buy_feed, sees its value silently replaced. The settings lookup also runs when the caller supplied the value. The interceptor should only fill these keys when the event lacks them or has them empty. A value the caller already provided should reach the log unchanged.

Today onLogEvent checks for the "onEventV3" event type, takes args[1], and if it is a JSONObject calls put for "origin_type", "cvid" and "vid" unconditionally. JSONObject.put replaces any existing mapping, so whatever the caller placed under those keys is lost. The values written come from AppConfig.getClientId, from AppConfig.getAccessToken or the getClientVersionName fallback, and from AppConfig.getVersionName or the getVersionName fallback. Both fallbacks read the buy_feed entry from the settings JSON. The interceptor hooks every log call, so the code that logs an event cannot opt out of this overwrite.

The root cause is that the interceptor treats its own values as authoritative, while they are really defaults. They are tied to the buy_feed entry specifically. Any event that belongs to another surface and knows its own cvid or vid has no way to report it. A second, smaller cost is that cvid and vid are both computed before either of them is put. The settings fallback, with its AppConfig write, therefore runs even in cases where the caller's value would make it pointless.

I want the interceptor to fill gaps only. A key counts as missing when the object has no mapping for it, when it maps to JSON null, or when it maps to an empty string. The empty-string case matters because a caller might build its params with a blank placeholder, and today that placeholder gets replaced. Keeping it blank would make things worse than now. Any other value, including a non-string such as a number, counts as supplied and stays.

For the check I use isNull and opt rather than optString. On JSON null, optString can hand back the text "null", which would then look like a real value and never be filled. isNull is true both for an absent key and for JSONObject.NULL, and an instanceof String test on opt covers the empty-string case. I put this in a small private helper named isMissing that takes the JSONObject and the key. It gets the same PatchProxy guard pattern the other methods carry, with the next id 3699 and a Boolean.TYPE return, so it stays patchable like its neighbours.

I considered other designs. One is a global switch in AppConfig or the settings to turn overwriting off. That would add a new setting and still be all-or-nothing across callers, while the need here is per event and per key. Another is to move cvid and vid into a separate key and leave the caller's keys alone. That would change what the server receives, and the keys the backend reads must stay as they are. Checking each key before filling keeps the wire format identical for every event that does not set these keys itself, which is probably almost all of them.

Each computation moves inside its own guard. The settings lookup and the AppConfig.setAccessToken or setVersionName side effect then happen only when the interceptor actually needs the value. There is a small ordering change. Before, both values were computed before either put, so an exception from the vid lookup left cvid unwritten. Now cvid is written before vid is computed. The existing comment already says that keys added before a throw stay, so I keep that sentence and rewrite the rest of the comment to describe the fill-only rule. The file header and the two helper javadocs also get a sentence each, because they currently describe an unconditional add and unconditional lookup.

Take one example. The params are {"cvid":"promo_feed"}, AppConfig.getAccessToken returns "abc", and AppConfig.getVersionName returns "1.2". With the present lines the object ends as origin_type set, cvid "abc" and vid "1.2", so the caller's "promo_feed" is gone. With the new lines cvid stays "promo_feed", and origin_type and vid are filled as before. getAccessToken and getClientVersionName are never consulted.

A second example: the params are {"cvid":"", "vid":null}, where vid holds JSONObject.NULL. Both keys count as missing, so they are filled exactly as the present code fills them. When AppConfig's access token is empty, the settings fallback still runs and still stores its result, "" included. That keeps the documented behaviour that an absent buy_feed leads back to settings on the next event.

Some things stay exactly the same. Non-onEventV3 events are untouched. A second argument that is not a JSONObject is left alone. The code still reads args[1] without a length check, as the existing comment notes. origin_type still uses AppConfig.getClientId as its source, and an event with none of the three keys ends up with the same values as today. The caller that registers the interceptor through AppLogProxy.setCallback needs no change, because the constructor and onLogEvent signature are unchanged.

A test should pin down several cases. An event without the three keys gets all three. An event with a non-empty cvid or vid keeps it. Empty-string and JSON-null values get filled. A non-string value such as an integer under vid is kept. When a caller supplies cvid, AppConfig.setAccessToken is not called from the settings fallback even if the access token is empty. Non-onEventV3 event types should still see no mutation.

@@ -1,8 +1,10 @@
 /*
  * Intercepts log calls, and for "onEventV3" only adds origin_type, cvid and vid to the JSON object
- * passed as the second argument, changing it in place. cvid and vid come from AppConfig when set.
- * Otherwise they come from the buy_feed entries of the JSON settings, which are then stored back
- * into AppConfig so later events can skip the settings lookup.
+ * passed as the second argument, changing it in place. A key the caller already filled with a
+ * non-empty value is kept as it is; only keys that are missing, JSON null or empty are filled.
+ * cvid and vid come from AppConfig when set. Otherwise they come from the buy_feed entries of the
+ * JSON settings, which are then stored back into AppConfig so later events can skip the settings
+ * lookup.
  */
 package com.ss.android.shopping.base.stats.analytics;
 
@@ -32,17 +34,26 @@
             // JSONObject is left untouched.
             Object extraObj = args[1];
             if (extraObj != null && extraObj instanceof JSONObject) {
+                // Each key is only filled when the caller left it missing, JSON null or empty.
                 // cvid prefers AppConfig.getAccessToken and vid prefers AppConfig.getVersionName,
-                // each falling back to a settings helper below. If a put throws, the exception is
-                // printed and keys already added stay.
+                // each falling back to a settings helper below, and neither is looked up when the
+                // caller supplied it. If a put throws, the exception is printed and keys already
+                // added stay.
+                JSONObject extra = (JSONObject) extraObj;
                 try {
-                    ((JSONObject) extraObj).put("origin_type", AppConfig.getClientId());
+                    if (isMissing(extra, "origin_type")) {
+                        extra.put("origin_type", AppConfig.getClientId());
+                    }
                     //cvid
-                    String cvid = TextUtils.isEmpty(AppConfig.getAccessToken()) ? getClientVersionName() : AppConfig.getAccessToken();
+                    if (isMissing(extra, "cvid")) {
+                        String cvid = TextUtils.isEmpty(AppConfig.getAccessToken()) ? getClientVersionName() : AppConfig.getAccessToken();
+                        extra.put("cvid", cvid);
+                    }
                     //vid
-                    String vid = TextUtils.isEmpty(AppConfig.getVersionName()) ? getVersionName() : AppConfig.getVersionName();
-                    ((JSONObject) extraObj).put("cvid", cvid);
-                    ((JSONObject) extraObj).put("vid", vid);
+                    if (isMissing(extra, "vid")) {
+                        String vid = TextUtils.isEmpty(AppConfig.getVersionName()) ? getVersionName() : AppConfig.getVersionName();
+                        extra.put("vid", vid);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -51,10 +62,25 @@
     }
 
     /**
+     * Tells whether the event params lack a usable value for key: no mapping, JSON null or an
+     * empty string. Any other value, including non-string ones, counts as supplied by the caller.
+     */
+    private boolean isMissing(JSONObject extra, String key) {
+        if (PatchProxy.isSupport(new Object[]{extra, key}, this, changeQuickRedirect, false, 3699, new Class[]{JSONObject.class, String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{extra, key}, this, changeQuickRedirect, false, 3699, new Class[]{JSONObject.class, String.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (extra.isNull(key)) {
+            return true;
+        }
+        Object value = extra.opt(key);
+        return value instanceof String && TextUtils.isEmpty((String) value);
+    }
+
+    /**
      * Reads client_version_name.buy_feed from the settings JSON and stores it with
      * AppConfig.setAccessToken. optString yields "" when buy_feed is absent, and that "" is still
      * stored, so the next event falls back to settings again. Returns "" when config or
-     * client_version_name is missing.
+     * client_version_name is missing. It is only consulted when the event lacks its own cvid.
      */
     public String getClientVersionName() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3697, new Class[0], String.class)) {
@@ -72,7 +98,8 @@
 
     /**
      * Same lookup under version_name: buy_feed is stored with AppConfig.setVersionName and
-     * returned. It returns "" when config or version_name is missing.
+     * returned. It returns "" when config or version_name is missing. It is only consulted when
+     * the event lacks its own vid.
      */
     public String getVersionName() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3698, new Class[0], String.class)) {
